The change flags on a tag or bubble cannot be trusted once the text is involved. The text flag is always true, even when nothing differs. A reworded text is reported as a voice change, and a first text as a resource change. Font, alignment, size and color changes are never compared at all. After a comparison, each flag should describe only its own part. The text flag should be true when the string or its styling differs, and callers should be able to ask about styling alone through isStyleChanged(). Without earlier data, everything still counts as changed.

The flags exist so that whoever redraws or saves a tag can tell which parts moved since the previous version. For that to work, each flag has to answer one question from the fields that belong to it. Today voiceChanged, resChanged and flipChanged are at least computed, but textChanged is a final field fixed at true, so isTextChanged() answers the same thing whatever the comparison finds.

The cause sits at the end of checkDataChangedWithOldData. The method does compare mTextString, but since textChanged cannot be assigned, the outcome lands in other flags. When the old text is non-null, a difference is merged into voiceChanged. When the old text is null and the new one is not, resChanged is set to true. Neither is a statement about the voice file or the resource.

Take a text tag with index 3, no voice path on either side, no flip, and a string that goes from "Hello" to "Hallo". The present lines first set voiceChanged to false because both paths are null, then resChanged to false because the index matches and it is not a bubble. The text branch then turns voiceChanged to true. The caller hears that a voice changed on a tag that has none. With the new lines voiceChanged and resChanged stay false and textChanged is true.

The second case is a tag with the same index whose old text is null and whose new text is "Note". Today resChanged is set to true by the last else branch, although mResIndex is equal on both sides, and voiceChanged stays false. Under the new comparison resChanged is false and textChanged is true, which is what really happened. With two identical tags, today's textChanged is still true; afterwards every flag is false.

Simply making textChanged assignable and comparing the string would create a new fault, though. The constant true hides the fact that the method never looks at the styling. A tag whose font color alone goes from black to red produces exactly the same flags today as one where nothing changed, and only the permanent true on the text makes a caller refresh it. A flag that looked at the string alone would report false there, and the new color could fail to appear.

So textChanged has to cover the string and the styling together. That matches what a consumer most likely does with it: if either differs, the text has to be drawn again. I keep that meaning on the existing accessor because present callers of isTextChanged() probably depend on it for restyling without knowing it. It becomes false only when there is truly nothing to refresh in the text.

I also want styling to be visible on its own, because a caller that only needs new font attributes should not have to guess whether the string moved too. A separate styleChanged with isStyleChanged() gives that. The alternative is to make the two flags exclusive, so that textChanged means the string only, but then every existing caller would have to ask both questions, and any that forgot would lose restyling silently.

For the styling I compare the font name, alignment, bold, italic, size and both colors. The colors can be null and are probably boxed Integers, so Objects.equals is the right tool; a plain inequality on boxed values compares references and could report a difference between two equal colors. Name and alignment go through the same call, which also deals with null on either side. The size goes through Float.compare, which treats two NaN values as equal instead of forever different.

The voice comparison keeps its meaning. The present three-way branch yields false for two null paths, true for a path that appears, and otherwise the negated equals. Objects.equals on the two paths, negated, gives the same answers: "a.m4a" against null is true, and null against null is false. Replacing the branches changes only the length, and what used to be added to voiceChanged afterwards is gone.

The resource rule also stays as it is: a different index always counts, and with the same index a bubble follows its voice while a tag does not change. It now lives in its own small method that reads voiceChanged, so the voice must be compared first, and I state that in its comment. In the present code the bubble's copy of voiceChanged is taken before the text is merged in, so a reworded bubble does not lead to a resource change through that route, and it still does not. A bubble going from "a.m4a" to "b.m4a" at the same index reports both voice and resource, before and after.

Null old data needs no new handling. The method returns early and leaves the flags alone, and they all start true, including the two that cover text and styling. A new tag therefore still counts as changed in every part. When there is old data, all five flags are assigned on each call, so comparing the same object a second time against another version leaves nothing behind from the first.

Null and the empty string remain different for the text. It is tempting to treat them as equal, since both probably draw nothing, but a false positive here costs one refresh, while a false negative could leave stale content. The same thinking applies to a font size that comes back slightly rounded from wherever the old version was read: it reports a style change and causes a harmless redraw.

On the caller side, textChanged stays a public boolean, so code that reads it still compiles. SpeechBubbleEditFragment copies mResIndex from the old tag and then runs the comparison on the new object. What still has to be checked is that the text and styling are filled in before that call, because values set afterwards were covered by the constant true and no longer will be. Editing the old object in place and comparing it with itself would likewise report nothing. Anything that used voiceChanged as a hint for new text should read isTextChanged() instead.

A test should fix the separation one field at a time: start from two equal tags and expect all flags false, then vary the string, each styling field, the voice path, the index and the flip, and check the whole set of flags each time. It should include the text going from null to "Note" and back, two equal but separately created color values above the small Integer cache, a bubble whose voice changes at the same index, and a null old tag that leaves everything true.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag or bubble annotation by its kind, resource index, flip state, text and voice
  * file, on top of the text styling it inherits. checkDataChangedWithOldData compares it with a
- * previous version and records which parts differ in the change flags. genNewID and parseID encode
+ * previous version and records which parts differ in the change flags, where a change to the
+ * inherited styling also counts as a change of the text. genNewID and parseID encode
  * and decode the kind, index and flip in an underscore-separated id. writeToParcel and the Parcel
  * constructor pass the data between Android components.
  */
@@ -12,6 +13,7 @@
 
 import com.belrazo.core.internal.BubbleTagDataCreator;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class BubbleTagData extends TextTagData implements Parcelable {
@@ -24,10 +26,12 @@
     public int mResIndex;
     public boolean mIsFlip;
 
-    public final boolean textChanged = true;
     /**
      * These start true, so a tag never compared with older data counts as changed in every part.
-     */
+     * textChanged covers the string and its styling, styleChanged covers the styling alone.
+     */
+    public boolean textChanged = true;
+    public boolean styleChanged = true;
     public boolean voiceChanged = true;
     public boolean resChanged = true;
     public boolean flipChanged = true;
@@ -48,6 +52,16 @@
         return resChanged;
     }
 
+    /**
+     * True when the font, alignment, size or a color differs, whether or not the string does.
+     */
+    public boolean isStyleChanged() {
+        return styleChanged;
+    }
+
+    /**
+     * True when the string or its styling differs, since either one needs the text drawn again.
+     */
     public boolean isTextChanged() {
         return textChanged;
     }
@@ -57,6 +71,9 @@
     }
 
     /**
+     * Sets every flag from its own part of the data: voice from the voice path, text from the
+     * string and its styling, style from the styling alone, flip from the flip state. The
+     * resource follows the index and, for a bubble, the voice.
      * With null old data, the flags keep their current values, which for a new object are all
      * true.
      */
@@ -64,33 +81,41 @@
         if (oldTagData == null) {
             return;
         }
-        // Voice comparison: both paths null gives false, a path appearing where there was none
-        // gives true, and otherwise the strings are compared with equals. Example: old "a.m4a" and
-        // new null gives true, because equals(null) is false.
-        if (oldTagData.mVoicePath != null) {
-            voiceChanged = !oldTagData.mVoicePath.equals(mVoicePath);
-        } else if (mVoicePath != null) {
-            voiceChanged = true;
-        } else {
-            voiceChanged = false;
-        }
-
-        // A changed resource index always counts as a resource change. With the same index, a
-        // bubble's resource follows its voice change and a tag's resource stays unchanged.
+        // Two null paths are equal; a path that appears or disappears is a change.
+        voiceChanged = !Objects.equals(oldTagData.mVoicePath, mVoicePath);
+        resChanged = isResourceDifferent(oldTagData);
+        styleChanged = isFontDifferent(oldTagData) || isColorDifferent(oldTagData);
+        // New styling means the text has to be drawn again even when its string is the same.
+        textChanged = styleChanged || !Objects.equals(oldTagData.mTextString, mTextString);
+        flipChanged = oldTagData.mIsFlip != mIsFlip;
+    }
+
+    /**
+     * A changed resource index always counts as a resource change. With the same index, a
+     * bubble's resource follows its voice change and a tag's resource stays unchanged. This
+     * reads voiceChanged, so the voice has to be compared first.
+     */
+    private boolean isResourceDifferent(BubbleTagData oldTagData) {
         if (oldTagData.mResIndex != mResIndex) {
-            resChanged = true;
-        } else if (mIsBubble) {
-            resChanged = voiceChanged;
-        } else {
-            resChanged = false;
-        }
-
-        if (oldTagData.mTextString != null) {
-            voiceChanged = voiceChanged || !oldTagData.mTextString.equals(mTextString);
-        } else if (mTextString != null) {
-            resChanged = true;
-        }
-        flipChanged = oldTagData.mIsFlip != mIsFlip;
+            return true;
+        }
+        return mIsBubble && voiceChanged;
+    }
+
+    private boolean isFontDifferent(BubbleTagData oldTagData) {
+        return !Objects.equals(oldTagData.mFontName, mFontName)
+                || !Objects.equals(oldTagData.mAlign, mAlign)
+                || oldTagData.mIsFontBold != mIsFontBold
+                || oldTagData.mIsFontItalic != mIsFontItalic
+                || Float.compare(oldTagData.mFontSize, mFontSize) != 0;
+    }
+
+    /**
+     * The colors may be null, so they are compared by value and not by reference.
+     */
+    private boolean isColorDifferent(BubbleTagData oldTagData) {
+        return !Objects.equals(oldTagData.mFontColor, mFontColor)
+                || !Objects.equals(oldTagData.mOutlineColor, mOutlineColor);
     }
 
     /**
